The joined cover image always takes the middle half of each cover's width at full height and scales it to half of the output. When a cover's proportions differ from those of the output, the artwork comes out visibly squeezed or stretched.

Whoever creates the fetcher should be able to ask for covers that keep their proportions. Each half is then filled completely by the largest centred part of its cover that has the right shape, with no empty bands. This has to be a choice: code that does not ask for it must keep getting exactly today's image.

The fetcher draws each cover with a source rect that depends only on the cover: from `b1.width / 4` to `b1.width * 3 / 4` horizontally, and from 0 to `b1.height` vertically. The destination depends only on the output: `width / 2f` by `height`. `drawBitmap` maps one rect onto the other and scales the two axes independently, so nothing ties the shape of the source to the shape of the destination.

The result is undistorted only when the cover has the same width-to-height ratio as the output, because half of each width then has the same shape too. In every other case the horizontal and vertical factors differ. Passing `width` and `height` to `submit` does not settle the ratio of the bitmap that comes back, since no crop is requested there. A cover probably arrives with its own proportions.

A portrait cover shows the problem. Take a 400 by 600 bitmap and an output 600 wide and 400 high, so each half is 300 by 400. The present source rect is x 100 to 300 and y 0 to 600, which is 200 by 600. Drawing that into 300 by 400 enlarges the width by 1.5 and shrinks the height to about 0.67, so faces and lettering look much too wide. Half of the cover's width is also thrown away, although the half has room for all of it at a proportional scale.

What I want is the usual centre crop, applied to one half of the output. The factor is the larger of `halfWidth / cover.width` and `height / cover.height`, because only the larger one lets the cover fill the half on both axes. Dividing the size of the half by that factor gives the size of the source region, and centring that region gives its offsets. For the portrait cover the candidates are 0.75 and about 0.67, so the factor is 0.75 and the region is 400 by 533, placed at y 33 to 566. Both axes then shrink by practically the same amount.

A cover that already matches is a useful check. With the same 600 by 400 output, a 600 by 400 bitmap gives x 150 to 450 at full height under the present lines. The new calculation takes a factor of 1, a region of 300 by 400 and a left offset of 150, which is the same rect. The two modes therefore agree exactly where the present drawing is already right, and part ways only where it distorts.

An alternative is to keep the middle half as the starting point and trim only its height or width until the shape fits. That removes the distortion but discards more of the artwork than necessary: the portrait cover would keep only 200 pixels of its 400. Fitting the whole cover inside the half is the other candidate, but it leaves unpainted bands beside or above the artwork. Filling the half with the largest matching region avoids both drawbacks.

I make this an option that is off by default rather than a new rule. The loader already creates the fetcher with four positional arguments, and its images should not change without anyone choosing that. A trailing constructor parameter, `keepProportions`, with the default `false`, keeps that call compiling and sends it to the same middle-half rect as now. A boolean is enough, as there are only two behaviours to choose between.

Both draw calls need the same decision, so the choice belongs in one helper that takes the cover and returns its source rect. The destination rects stay as they are, so the halves still meet at `width / 2f`. The comment with the 400-wide example moves along with the expression it explains, and the descriptions of the file and the class must stop claiming that the middle half is always used.

Rounding needs some care. The region is computed in floats and `Rect` takes integers, so I round each side and then limit it to between 1 and the cover's own size. The lower limit matters for an extreme shape, where a very thin region could round to zero and draw nothing. The upper limit keeps a rounding error from reaching past the bitmap. After rounding, the two axis factors can differ by a fraction of a pixel's worth, which is not noticeable. Keeping `halfWidth` as a float means an odd output width is handled the same way as in the destination rects.

Two things sit outside this class. The loader builds an `ObjectKey` for the image, and a caller that starts switching the option has to make sure the key reflects it, otherwise a cached image made in the other mode could be returned. I put that in the class description. The loader also passes width before height, while the constructor declares `height` first. I keep the parameter order, because reordering it would alter existing results, but that call should be checked before the option is used for non-square images.

Tests should pin the source regions in both modes. By default, the 400 by 600 cover must still contribute x 100 to 300 at full height. With the option on, it must contribute x 0 to 400 and y 33 to 566. An 800 by 400 cover for the same output covers the other direction: x 200 to 600 today, and x 250 to 550 with proportions kept. A cover with the output's own ratio should give the same image in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gives Glide one image built from two covers. loadData submits bitmap loads for both CoverModel
- * paths and waits for both. It draws the middle half of each cover side by side into a new RGB_565
- * bitmap and returns it as an in-memory JPEG stream. The two FutureTarget fields let cancel and
- * cleanup reach those requests later.
+ * paths and waits for both. It draws a centred part of each cover side by side into a new RGB_565
+ * bitmap and returns it as an in-memory JPEG stream. That part is the middle half of the cover, or,
+ * with keepProportions, the largest part that fills its side undistorted. The two FutureTarget
+ * fields let cancel and cleanup reach those requests later.
  */
 package com.lorrenia.glidesdk.custom.cover
 
@@ -21,11 +22,24 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * Loads both covers and joins their middle halves into one JPEG stream.
+ * Loads both covers and joins a centred part of each into one JPEG stream.
+ *
+ * With [keepProportions] off, the middle half of each cover's width is scaled to half of the
+ * output, which distorts covers whose proportions differ from the output's. With it on, each cover
+ * is cropped to the shape of its half instead. The two settings give different images, so a caller
+ * that switches between them has to reflect the setting in its cache key.
  */
-class CoverDataFetcher(private val context: Context, private val model: CoverModel, private val height: Int, private val width: Int) : DataFetcher<InputStream> {
+class CoverDataFetcher(
+    private val context: Context,
+    private val model: CoverModel,
+    private val height: Int,
+    private val width: Int,
+    private val keepProportions: Boolean = false
+) : DataFetcher<InputStream> {
     /**
      * Assigned in loadData before the wait, so cancel can reach a request that is still loading;
      * null until loadData runs.
@@ -71,12 +85,10 @@
             val canvas = Canvas(bitmap2)
             val paint = Paint()
             paint.isAntiAlias = true
-            // The source rect keeps the middle half of the width at full height: for a 400-wide
-            // cover it is x 100 to 300, scaled into the left half, x 0 to 300 of a 600-wide
-            // output.
-            canvas.drawBitmap(b1, Rect(b1.width / 4, 0, b1.width * 3 / 4, b1.height), RectF(0f, 0f, width / 2f, height.toFloat()), paint)
+            // sourceRect picks the part of each cover to show; the first cover fills x 0 to width/2.
+            canvas.drawBitmap(b1, sourceRect(b1), RectF(0f, 0f, width / 2f, height.toFloat()), paint)
             // The second cover fills x width/2 to width, so the two halves meet with no gap.
-            canvas.drawBitmap(b2, Rect(b2.width / 4, 0, b2.width * 3 / 4, b2.height), RectF(width / 2f, 0f, width.toFloat(), height.toFloat()), paint)
+            canvas.drawBitmap(b2, sourceRect(b2), RectF(width / 2f, 0f, width.toFloat(), height.toFloat()), paint)
 
             if (bitmap2 == null || bitmap2.isRecycled) {
                 throw IllegalStateException("compressed cover bitmap is null or be recycled")
@@ -86,6 +98,34 @@
         } catch (e: Exception) {
             callback.onLoadFailed(e)
         }
+    }
+
+    /**
+     * Returns the part of [cover] that is drawn into one half of the output.
+     */
+    private fun sourceRect(cover: Bitmap): Rect {
+        if (keepProportions) {
+            return proportionalRect(cover)
+        }
+        // The middle half of the width at full height: for a 400-wide cover it is x 100 to 300,
+        // scaled to the 300-wide half of a 600-wide output.
+        return Rect(cover.width / 4, 0, cover.width * 3 / 4, cover.height)
+    }
+
+    /**
+     * Returns the largest centred part of [cover] that has the shape of one half of the output,
+     * width/2 by height.
+     */
+    private fun proportionalRect(cover: Bitmap): Rect {
+        val halfWidth = width / 2f
+        // The larger factor is the one at which the cover fills the half on both axes.
+        val scale = max(halfWidth / cover.width, height.toFloat() / cover.height)
+        // Rounding must neither empty the rect nor take it past the edge of the cover.
+        val cropWidth = (halfWidth / scale).roundToInt().coerceIn(1, cover.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, cover.height)
+        val left = (cover.width - cropWidth) / 2
+        val top = (cover.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     private fun compressToStream(bitmap: Bitmap): InputStream {
